When the microphone permission is denied, the dictation screen only flashes a long toast telling the user to enable it in system settings. The user then has to find the app's settings page on their own, and the toast disappears before many people have read it. Denial should instead lead to a prompt that explains why the microphone is needed and offers to open this app's system settings page directly, with a way to dismiss it. Where no prompt can be shown, the current toast should still appear. Granting permission should keep working exactly as it does now.

Variant 0 of `b` handles the end of a microphone permission request for `MainActivity`. It reads the result as a `Boolean`, takes `pendingPermissionAction` and clears that field before doing anything else. It runs the pending action only when permission was granted. On denial, the only feedback is `Toast.makeText(mainActivity, "未获得麦克风权限，可在系统设置中开启后再开始听写。", 1).show()`. The text sends the user to system settings but gives no route there. After a denial, and especially after a "don't ask again" denial, asking again from the app usually does nothing, so that settings page is the only way forward.

I want the denial branch to show a small dialog instead. It has a title, a message explaining that dictation needs the microphone, a "去设置" button that opens the app details settings page, and a "取消" button that just closes it. The platform already provides this: `android.app.AlertDialog`, and an `Intent` built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", mainActivity.getPackageName(), null)`. `mainActivity` is already used as a `Context` for the toast, and it is probably an `Activity` subclass, so it can host a dialog and start an activity. I will use the plain platform dialog rather than any support-library variant. The file pulls in nothing of that kind, and the framework class works with any activity.

Two situations need the old behaviour as a fallback. First, if the activity is already finishing when the result arrives, showing a dialog on it can fail, so in that case the same long toast with the same text is shown. Second, some devices may not resolve the app details settings intent. `startActivity` then throws `ActivityNotFoundException`, and I catch that and show the toast too. To keep the wording identical in both fallbacks and in sync with what users see today, I pull the toast text into a private constant, `DENIED_TOAST`, and use it from both helpers.

The work splits into two private static helpers placed after the constructor. `showPermissionDenied` decides between dialog and toast. `openAppSettings` builds and fires the intent. The button listener is a lambda that calls `openAppSettings(mainActivity)`. `mainActivity` is a parameter that is never reassigned, so capturing it is fine. Keeping these out of the `switch` leaves `b` readable and keeps the `default` branch untouched. That branch unwraps the function held by the `q0.u0_2` holder and passes the result on.

The ordering inside variant 0 does not change. `pendingPermissionAction` is still nulled before the granted check, so a pending action still runs at most once and is still dropped on denial. Opening settings does not bring it back. If the user grants permission there and returns, they start dictation again themselves, which is the same as now. I considered keeping the pending action alive until the user comes back from settings. That would mean reacting to the activity resuming and re-checking the permission, and this class has no part in that. The comment above the clearing mentions the long toast, so I reword it to say a dialog offering the settings page is shown instead, with the toast as fallback.

An example of denial: `b(Boolean.FALSE)` with a non-null pending action and a live activity. Today, `pendingPermissionAction` becomes null and the long toast appears. After the change, the field still becomes null, and a dialog titled "需要麦克风权限" appears. Tapping "去设置" starts the settings activity for the app's package, and tapping "取消" just closes the dialog. If the activity is finishing, the original toast text appears instead. An example of a grant: `b(Boolean.TRUE)` still nulls the field and calls `pending.a()` when it is non-null, exactly as before.

Other variants are unaffected. Somewhere in the program, a handler is built with variant 2 around a callback state, and `b` is called on it with a pending value and with `contract.J(savedResult.e, resultCode)`. Both calls go through the unchanged `default` branch. `removeFirstMatch` is also untouched. The public fields and the constructor keep their signatures.

For tests, I would pin down three things. A denied result on a live activity shows a dialog with both buttons, and the positive button fires an intent with the application details action and a URI whose scheme-specific part is the package name. A denied result on a finishing activity shows the toast with the exact existing text. In every case the pending action is cleared and never invoked on denial. A fourth case would make `startActivity` throw `ActivityNotFoundException` and check that the toast appears rather than a crash.

@@ -5,6 +5,11 @@
  */
 package app.dictation2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cc.tingxie.tingxiebao.MainActivity;
@@ -19,6 +24,33 @@
     public ResultHandler(int n, Object target) {
         this.variant = n;
         this.target = target;
+    }
+
+    private static final String DENIED_TOAST = "未获得麦克风权限，可在系统设置中开启后再开始听写。";
+
+    // Explains the denial and offers to open this app's system settings page, where the microphone
+    // permission can be granted; falls back to the long toast when no dialog can be shown.
+    private static void showPermissionDenied(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity, DENIED_TOAST, 1).show();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("需要麦克风权限")
+                .setMessage("听写需要使用麦克风。可前往系统设置开启麦克风权限后再开始听写。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(mainActivity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, DENIED_TOAST, 1).show();
+        }
     }
 
     // Replaces the registered observer list with a copy lacking the first entry equal to the target.
@@ -53,14 +85,15 @@
                 boolean granted = (Boolean) result;
                 x5.a_2 pending = mainActivity.pendingPermissionAction;
                 // The pending action is cleared before use, so it runs at most once and is dropped
-                // when permission is denied, when a long toast is shown instead.
+                // when permission is denied, when a dialog offering the app's settings page is shown
+                // instead (or the long toast if no dialog can be shown).
                 mainActivity.pendingPermissionAction = null;
                 if (granted) {
                     if (pending != null) {
                         pending.a();
                     }
                 } else {
-                    Toast.makeText(mainActivity, "未获得麦克风权限，可在系统设置中开启后再开始听写。", 1).show();
+                    showPermissionDenied(mainActivity);
                 }
                 return;
             }
